Loading the genre list costs one query for the genres plus one for each genre. Today a load runs through all of them even when its result can no longer be used: a newer load has been requested, or the loader has been abandoned or reset. On a large library this wastes work, and a fresh list waits behind the outdated one. Such a load should end promptly, at the latest before the next genre. Cutting a load short must not leave a stale list behind: a loader that is started again must reload. Loads that are still wanted return what they return now.

The cost of this loader grows with the number of genres. The class comment says it plainly: each genre row gets a second query that counts its members, so N genres mean N plus one queries. The loop in loadInBackground runs while the genres cursor is not after its last row, and nothing inside it asks whether anyone still wants the answer. Once started, a load goes to the end unless it throws.

There are three moments when the answer stops mattering. The first is a forced load while another is still running. The support library's AsyncTaskLoader then drops the older task's result, but it also waits for that task to finish before starting the new one. The outdated load therefore wastes its own queries and delays the replacement too. The second moment is abandonment, after which the base class treats a finishing load as cancelled. The third is reset, where onReset unregisters the observer but leaves a running load alone.

Take a library of 40 genres where a new load is forced while the eleventh genre is being counted. Under the present lines the old load makes all 41 of its queries, and only then does the new one make its 41, so the fresh list arrives after 82. With the check in place, the old load has made the genres query and eleven counts, 12 in all, and leaves at the top of the next turn. The new load follows with its 41, for 53 altogether.

I want the check once per genre, at the top of the loop, since that is where the expensive unit of work begins. A query already in progress is not interrupted, so the wait is bounded by one count. Returning from inside the try is safe because the finally block closes mMusicCursor on every way out. The return value is mGenreLists as it stands, the same thing a failed load hands back, and a partial list is never stored.

The question is how the background thread learns that its load is outdated. Asking the loader whether it is reset looks tempting but is wrong here: a freshly constructed loader counts as reset until it is first started, and LibraryLoadersTest calls loadInBackground directly on a new GenreLoader. That call would return null instead of genres. A single stop flag on the loader is no better, because the replacement load has to clear it, and the old load could then miss that it was ever set.

So each forced load gets its own small object, LoadPass, holding a stopped mark and a finished mark. The running load keeps a reference to its own pass in a local variable, so a replacement in the field cannot make it forget that it was stopped. Both marks and the field are volatile, since the main thread and the loading thread share them. A direct call finds no pass in the field and makes a private one that nothing ever stops, so it runs through exactly as before.

I considered the support library's own cancellation hooks, but which of them exist depends on the library version, and I would have to check that first. Overriding onForceLoad, onAbandon and onReset relies only on callbacks that have been in the loader classes from early on. Folding the counts into one query would attack the cost itself, but the members address used for counting takes one genre's id, and I do not want to lean on an undocumented one.

In onForceLoad the order matters. The previous pass is stopped and the new one put in the field before super.onForceLoad runs, because super may hand the new task to a thread immediately. If the field were set afterwards, the new load could pick up the stopped pass and return without querying anything.

Stopping a load on reset or abandon brings a trap. A reload may have been forced by a content change, and takeContentChanged has already cleared that flag by the time the load runs. The configuration comparison is probably used up in the same way. If the load is then cut short, mGenreLists still holds the older list, and a later start would see no change, no empty cache and no new configuration. It would settle for the stale list, whereas today the load finishes and refreshes the cache.

The stopped mark closes that gap. When onStartLoading finds that the pass in the field was stopped, it forces a load. A pass stopped by a newer forced load is never found there, because onForceLoad replaces it straight away, so a stopped pass in the field always means an abandon or a reset. For example, with a cached list, a change-driven reload of 40 genres and a reset during the third count, the load stops after 4 queries instead of 41. The next start reads stoppedShort as true and reloads, where the present condition would be false.

The finished mark keeps this from overreaching. Without it, every reset would mark a load that ended long ago as stopped, and the next start would reload for nothing. It is set in the finally block, so a load that failed counts as finished too, and a start after a failure follows the same conditions as before. If a reset lands in the instant between storing the list and setting the mark, the result is one extra reload, which is harmless.

Another narrow window lies at the very start of a load. If a new load is forced after the old task has begun but before it reads the field, the old task takes up the new pass and runs to its end. The replacement then uses the same pass, already marked finished, and a reset would no longer stop it. Both loads then run in full, which is what happens now, so the worst case is today's behaviour. I accept that rather than add locking.

One side effect needs stating. At present a superseded load still fills mGenreLists when it completes, so a stop and start in between could redeliver that outdated list while the newer load ran. Now a superseded load normally stores nothing, and the cache keeps whatever the last completed load produced. Stopping without a reset does not end a load, so with a list already cached and no change in the meantime, a fragment going briefly into the background does not lose its progress. GenreFragment only constructs the loader with its activity, so it needs no adjustment.

A test should use a content provider that counts queries and can hold one of them. It should force a second load during a count and check that the first makes no count after that one and that the second delivers the full list. Another case should reset during a reload with a list already cached, start again, and expect a new load and the new list. A third should reset after a completed load and expect no reload on the next start. The direct call to loadInBackground must keep returning every genre that has songs.

@@ -2,9 +2,12 @@
  * Lists the genres in the external MediaStore genres table, sorted by name, together with each
  * genre's number of member songs, on a background thread. For every genre row, a second query
  * counts its members, and genres with none are dropped, so a load with N genres makes N plus one
- * queries. The finished list is cached in mGenreLists and redelivered by onStartLoading. A reload
- * happens on a recorded content change, a configuration change or an empty cache. A content
- * observer on the genres URI is registered at the first start and removed on reset.
+ * queries. A load whose result is no longer wanted, because a newer load was forced or the loader
+ * was abandoned or reset, stops before its next genre instead of making the remaining queries.
+ * The finished list is cached in mGenreLists and redelivered by onStartLoading. A reload happens
+ * on a recorded content change, a configuration change, an empty cache, or when an abandon or a
+ * reset stopped the latest load short. A content observer on the genres URI is registered at the
+ * first start and removed on reset.
  */
 package aj.jair.music.loaders;
 
@@ -34,6 +37,26 @@
      * registered.
      */
     private ForceLoadContentObserver mContentObserver;
+    /**
+     * The pass of the latest forced load, or null before the first one. It is replaced on the main
+     * thread and read by the loading thread.
+     */
+    private volatile LoadPass mLoadPass;
+
+    /**
+     * State of one forced load, shared between the main thread and the loading thread. Every
+     * forced load has its own, so stopping an old load can not affect the one that replaces it.
+     */
+    private static class LoadPass {
+        /**
+         * Set on the main thread once the result of the load is no longer wanted.
+         */
+        volatile boolean mStopped;
+        /**
+         * Set on the loading thread when the load has ended, with or without a new list.
+         */
+        volatile boolean mFinished;
+    }
 
     /**
      * Constructor of <code>GenreLoader</code>
@@ -45,6 +68,13 @@
 
     @Override
     public ArrayList<Genre> loadInBackground() {
+        // A direct call without a forced load finds no pass, and gets one that nothing stops.
+        final LoadPass latestPass = mLoadPass;
+        final LoadPass pass = latestPass != null ? latestPass : new LoadPass();
+        if (pass.mStopped) {
+            // Stopped before this thread got here, so not even the genres are queried.
+            return mGenreLists;
+        }
 
         try {
             String columns[] = new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
@@ -62,6 +92,11 @@
                 ArrayList<Genre> genreLists = new ArrayList<>(mMusicCursor.getCount());
                 mMusicCursor.moveToFirst();
                 while (!mMusicCursor.isAfterLast()) {
+                    // Checked for every genre, because each one costs a query of its own. The
+                    // finally block closes the genres cursor on this way out too.
+                    if (pass.mStopped) {
+                        return mGenreLists;
+                    }
                     Genre genre = new Genre();
                     genre.setGenreID(mMusicCursor.getLong(mMusicCursor.getColumnIndexOrThrow
                             (MediaStore.Audio.Genres._ID)));
@@ -105,8 +140,38 @@
             if (mMusicCursor != null) {
                 mMusicCursor.close();
             }
+            // A failed load counts as finished as well, so it does not cause a reload by itself.
+            pass.mFinished = true;
         }
         return mGenreLists;
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The base class drops the result of the load being replaced, and starts the new one only
+        // after the old one has ended. The new pass is set before the call to super, which may
+        // start the new load at once.
+        stopLoadPass();
+        mLoadPass = new LoadPass();
+        super.onForceLoad();
+    }
+
+    @Override
+    protected void onAbandon() {
+        // An abandoned loader delivers nothing more, unless it is started again.
+        super.onAbandon();
+        stopLoadPass();
+    }
+
+    /**
+     * Asks the latest load to stop before its next genre. A load that has already ended is left
+     * unmarked, so that the next start does not repeat it.
+     */
+    private void stopLoadPass() {
+        final LoadPass pass = mLoadPass;
+        if (pass != null && !pass.mFinished) {
+            pass.mStopped = true;
+        }
     }
 
     @Override
@@ -132,9 +197,14 @@
                     mContentObserver);
         }
         final boolean configChange = mConfigChanges.applyNewConfig(getContext().getResources());
+        // A stopped pass is found here only after an abandon or a reset, because a newer forced
+        // load replaces the pass. The stopped load may have been the answer to a change whose flag
+        // is already cleared, so it has to be made up for.
+        final LoadPass latestPass = mLoadPass;
+        final boolean stoppedShort = latestPass != null && latestPass.mStopped;
         // takeContentChanged clears the flag the observer set while stopped, so one change leads
         // to one reload.
-        if (takeContentChanged() || mGenreLists == null || configChange) {
+        if (takeContentChanged() || mGenreLists == null || configChange || stoppedShort) {
             forceLoad();
         }
     }
@@ -142,9 +212,10 @@
     @Override
     protected void onReset() {
         // The observer is unregistered and nulled so the next start registers it again.
-        // mGenreLists is kept.
+        // mGenreLists is kept. A load still under way is stopped, and the next start repeats it.
         super.onReset();
         onStopLoading();
+        stopLoadPass();
         if (mContentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mContentObserver);
             mContentObserver = null;
